When a schedule booking from the live time selection screen is refused, the user often gets a useless toast. If the server answers with an HTTP error, there is no body, so the toast literally reads "null". If the body comes back without a message, the toast is empty or says "null". Either way the user cannot tell what went wrong or whether to retry. A refused booking should always explain itself. Show the server's message when it has one. Otherwise say what the HTTP status or the returned status code was, and fall back to a plain "try again" text only as a last resort.

Today `onResponse` hides the loader and treats a body whose `getStatus_code()` equals "200" as a booking that went through. Everything else lands in one line. It calls `showToast` with `String.valueOf(...)` of the body's `getMessage()`, or of null when there is no body. The comment beside that line admits the weak spot: with a null body the toast shows the text "null". Retrofit hands back a null body whenever the HTTP status is not successful, so every 4xx or 5xx from the booking endpoint reaches the user as the word "null". A 200 body whose message is empty produces an empty toast, and one whose message is absent produces "null" too.

I want the refused-booking branch to build its text from everything the response actually carries, in a fixed order of preference. The server's own message comes first, because it is written for people and may say something like "slot already taken". If there is no usable message and the HTTP call itself failed, `response.code()` and `response.message()` are the next best thing. If the HTTP call succeeded but the body reported a non-"200" `status_code` without a message, that code is worth showing. Only when none of these exists does a generic "Booking failed, please try again" appear.

I am putting this in a small private static helper next to `onResponse`, taking the `Response`. The branch itself shrinks to a single `showToast(this.activity, describeFailure(response))`. That also drops the stray `AppUtils appUtils = AppUtils.INSTANCE;` local and the extra `liveScheduleTimeSelectionActivity` alias, which did nothing. The generic text becomes a named constant beside the `activity` field so the fallback is easy to find. I considered just replacing null with the generic text inline in the `String.valueOf` call. That would hide the HTTP status, though, and a 500 and a 409 call for different reactions from the user. Keeping the decision in one helper keeps the callback body short and makes the order of preference readable at a glance.

Blankness matters, not just null. An empty or whitespace-only message is as useless as a missing one, so the check is `message != null && !message.trim().isEmpty()`. A usable message is returned exactly as the server sent it, untrimmed, so every response that showed a real message before shows the identical text now. The HTTP reason phrase gets the same blank check. Servers over HTTP/2 typically send no reason phrase at all, and then the text is just "Booking failed (HTTP 500)" rather than carrying a dangling space. The status code from the body is trimmed before use.

The order of the checks also decides a subtle case. An unsuccessful HTTP response normally has a null body, so `failedData` is null and the message check falls through to the HTTP branch. If some converter ever produced a body for an error status, its message would still win. That is what I want: the server's words beat a bare number.

Nothing else in the file has to move. The success path, the early return when `ResponseUtils.validate` fails, and the loader hiding all stay where they are, as does `onFailure` opening the no-internet screen. The caller in `LiveScheduleTimeSelectionActivity` still just constructs the callback with `this` and enqueues it, so its usage is unaffected. The header comment currently says only that the body's message is toasted, and the class javadoc mentions only the success path. I am widening both to describe the fallback chain. The old "null" comment goes away with the line it described.

Some concrete cases. An HTTP 500 with reason "Internal Server Error" and no body shows "null" today and "Booking failed (HTTP 500 Internal Server Error)" after the change. An HTTP 503 with an empty reason phrase becomes "Booking failed (HTTP 503)". A 200 HTTP response whose body has `status_code` "409" and an empty message shows an empty toast today and "Booking failed (status 409)" afterwards. A body with message "Slot already taken" shows exactly that both before and after. A successful HTTP response with no body at all, which Retrofit produces for a 204 or 205, now reads "Booking failed, please try again" instead of "null".

The helper assumes `getMessage()` and `getStatus_code()` both return `String`. The existing comparison with "200" does not make that certain for the status code, since `Intrinsics.areEqual` accepts any two objects, and the message is probably a nullable string too, since it was fed straight into `String.valueOf` for display. That still needs to be confirmed against the model when the change compiles.

A test should pin down the precedence: a non-blank message wins over an HTTP error, an HTTP error wins over a body status code, and blank values are skipped at every step. It should also check that a non-blank message passes through unchanged, including any surrounding whitespace, and that the generic constant appears only when every source is missing. Since the helper is static and takes only a `Response`, these can be written with `Response.success(...)` and `Response.error(...)` without an activity.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback for a schedule booking made from the live time selection screen. A body with
  * status_code "200" opens SelectTrainerQueryActivity and passes the first reschedule date's title
- * as trainerName. Any other completed response toasts the body's message, and a transport failure
- * opens the no-internet screen.
+ * as trainerName. Any other completed response toasts the body's message when it has one, or
+ * otherwise a message built from the HTTP status or the body's status_code, and a transport
+ * failure opens the no-internet screen.
  */
 package app.goals.adapter;
 
@@ -25,10 +26,13 @@
 
 /**
  * Handles the scheduleBooking request made from the time selection screen, opening the trainer
- * query screen on success.
+ * query screen on success and explaining why the booking was refused otherwise.
  */
 public final class ScheduleBookingCallback implements Callback<UserDetailsData> {
     public final LiveScheduleTimeSelectionActivity activity;
+
+    // Shown when a refused booking carries neither a message, an HTTP error nor a status_code.
+    private static final String GENERIC_FAILURE_MESSAGE = "Booking failed, please try again";
 
     public ScheduleBookingCallback(LiveScheduleTimeSelectionActivity liveScheduleTimeSelectionActivity) {
         this.activity = liveScheduleTimeSelectionActivity;
@@ -58,11 +62,33 @@
             currentActivity.startActivity(intent.putExtra("trainerName", title));
             return;
         }
-        LiveScheduleTimeSelectionActivity liveScheduleTimeSelectionActivity = this.activity;
-        AppUtils appUtils = AppUtils.INSTANCE;
+        // A refused booking explains itself: the server's own message wins, then the HTTP status,
+        // then the body's status_code, so the toast never reads "null" or stays empty.
+        AppUtils.INSTANCE.showToast(this.activity, describeFailure(response));
+    }
+
+    /**
+     * Builds the text shown for a completed response that is not a successful booking.
+     */
+    private static String describeFailure(Response<UserDetailsData> response) {
         UserDetailsData failedData = response.body();
-        // With a null body the toast shows the text "null".
-        AppUtils.INSTANCE.showToast(liveScheduleTimeSelectionActivity, String.valueOf(failedData == null ? null : failedData.getMessage()));
+        String message = failedData == null ? null : failedData.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (!response.isSuccessful()) {
+            String reason = response.message();
+            StringBuilder text = new StringBuilder("Booking failed (HTTP ").append(response.code());
+            if (reason != null && !reason.trim().isEmpty()) {
+                text.append(' ').append(reason.trim());
+            }
+            return text.append(')').toString();
+        }
+        String statusCode = failedData == null ? null : failedData.getStatus_code();
+        if (statusCode != null && !statusCode.trim().isEmpty()) {
+            return "Booking failed (status " + statusCode.trim() + ")";
+        }
+        return GENERIC_FAILURE_MESSAGE;
     }
 
     @Override
